The tabs of the bots section only ever show a fixed name, so a user has to open each page to find out whether anything is in it or how much. The screen should be able to give any tab a number that appears in brackets after its name, and to change that number while the section is open without rebuilding the pages. Zero means no number, anything above 99 reads as 99+ so the strip stays compact, and a number for a tab that is not present is ignored. Tabs without a number must look exactly as they do today.

The adapter answers every pager question from one list of tab types that is filled when it is constructed. `getPageTitle` looks up the type at the position and switches straight to a piece of text; for `TRADING_BOT` that is `activity.getString(R.string.trading_bot_tab_title)` and nothing else. The only inputs to a title are therefore the position, the fixed tab list and the activity's resources. There is no place to put a number, and no call by which the screen could ask for one.

That matters because the pages are lists of things that come and go. A person who runs some bots sees the same strip as a person who runs none, and has to swipe through the pages to tell the difference. The adapter is the natural owner of this, since it already decides what every tab is called, and it knows which types exist in this particular instance.

I want one public method, `setBadgeCount`, taking a `TabType` and a number. Keying by type rather than by position follows what the class already does in `getPosition`: positions move with the flags, and the header comment says that `EXPERTS` sits at 2 with both optional tabs and at 0 with neither. A caller holding a raw index could easily label the wrong tab, whereas a type always means the same page. An `EnumMap` fits that key and stays empty until someone sets a number.

The simplest alternative is to pass the numbers into the constructor next to the flags. I reject it because the numbers are probably not known when the pager is set up, and they change as bots start and stop. A new adapter for each change would throw the pages away and lose the user's place. `BotsRDFragment` also constructs the adapter with the four present arguments, and that call should keep compiling and behaving as it does.

The other tempting route is to let the screen append the number to the tab view itself. Then the title has two owners, and a strip that reads its titles from the adapter would wipe the number the next time it refreshes. Keeping the number behind `getPageTitle` means whoever reads the title gets the complete text, however often it asks.

For the title I split naming from decoration. The existing switch moves unchanged into a private `getLabel` that takes a type, and `getPageTitle` asks it for the label and then checks the map. With no entry it returns the label as it is, so a tab nobody has numbered keeps today's text to the character. With an entry it adds a space and the number in brackets. Doing this in one spot avoids repeating the bracket logic in each case of the switch.

Take an adapter with trading bots enabled, where the resource happens to read "Trading". Today `getPageTitle(0)` gives "Trading" whatever the user is running. Under the new lines it still gives "Trading" at first; after `setBadgeCount(TabType.TRADING_BOT, 3)` it gives "Trading (3)", and after a call with 0 it is "Trading" again. With 250 the stored value is clamped to 100, which is above `MAX_BADGE_COUNT`, so the title becomes "Trading (99+)".

The clamping is there for more than looks. With up to seven tabs the strip has little room, so long numbers are unwelcome; but storing the clamped value also means that a move from 250 to 251 changes nothing that is shown. The method compares the clamped number with the previous one and calls `notifyDataSetChanged` only when they differ. A caller that polls and reports the same number repeatedly causes no redraw. Negative numbers are clamped to zero, which removes the entry instead of printing something like "(-1)".

A number for a type that is not in the list needs a decision. If trading bots are disabled, `getPosition(TRADING_BOT)` is -1, as `tabs` has no such entry, and there is no title to decorate. I make the call a quiet no-op, because the code that knows the count need not also know which flags were on. Throwing would only force every caller to repeat the check, and storing the number would trigger a refresh with no visible effect.

Refreshing has to leave the pages alone. `notifyDataSetChanged` on a pager adapter asks `getItemPosition` for each live page, and the library default answers that the position is unchanged, so existing fragments stay where they are. That answer is correct here because only titles change: nothing in the new method touches `tabs`, so the number of pages and their order remain fixed. The notification does have to come from the main thread, which I state in the method's comment.

What I still have to check is how the strip is bound. A `TabLayout` attached to the pager with automatic refresh normally rebuilds its tabs from `getPageTitle` on a notification, which is what makes the number appear. If the bots screen puts custom views on its tabs, that rebuild would probably drop them, and the screen would need to apply them again. Since nothing calls the new method yet, no existing screen is affected until it opts in. The header comment also needs mending, because it describes `getPageTitle` as returning just a label, and its remark about counts staying stable would now be ambiguous.

A test should pin the untouched title first, then the titles for 3, 99, 100 and 0 on a tab that exists, as those cover the plain form, both sides of the limit and the removal. It should register a data set observer and confirm one notification for a new number, none for the same number again, and none when going from 100 to 250. One more case should set a number for `GRID_BOT` with that flag off and check that nothing is notified and `getCount` is as before. Finally, numbering one tab must leave its neighbour's title alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the bots section's tab list once in the constructor, then answers each pager query from
- * that list: getItem creates the page's fragment, getPageTitle its label and getPosition the index
- * of a tab type. Positions shift with the flags: with both trading and grid bots EXPERTS sits at
- * 2, with neither at 0. The list is not changed after construction, so counts and positions stay
- * stable for the adapter's life.
+ * that list: getItem creates the page's fragment, getPageTitle its label with the badge number, if
+ * one is set, and getPosition the index of a tab type. Positions shift with the flags: with both
+ * trading and grid bots EXPERTS sits at 2, with neither at 0. The list is not changed after
+ * construction, so the number of pages and their positions stay stable for the adapter's life;
+ * only the badge numbers in the titles can change.
  */
 package app.rentenix.adapter;
 
@@ -22,11 +23,15 @@
 import com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment.SignalsProvidersRDFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Pages of the bots section: trading bots and grid bots (each only when enabled), copy experts
  * with the top active and top profit bots beside them, the signal (pump) bot and the trading
  * groups.
+ *
+ * <p>Any of these tabs can carry a number after its label, see {@link #setBadgeCount}. No tab has
+ * one until it is set.
  */
 public class BotsTabsAdapter extends FragmentStatePagerAdapter {
 
@@ -44,8 +49,13 @@
         SIGNALS
     }
 
+    /** Largest badge number written out in full; anything above it is shown as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final MainRDActivity activity;
     private final ArrayList<TabType> tabs = new ArrayList<>();
+    // Holds only tabs that show a number, with values from 1 to MAX_BADGE_COUNT + 1.
+    private final EnumMap<TabType, Integer> badgeCounts = new EnumMap<>(TabType.class);
 
     /**
      * The order of the adds fixes tab positions; only the first two tabs are optional and the last
@@ -94,6 +104,25 @@
         return tabs.size();
     }
 
+    /**
+     * Shows the number in brackets after the label of the tab of that type; zero or less takes it
+     * away again. Does nothing when the adapter has no such tab. Call it on the main thread, since
+     * the pager is notified when the title changes.
+     */
+    public void setBadgeCount(TabType type, int count) {
+        if (!tabs.contains(type)) {
+            return;
+        }
+        // All counts above the limit look the same, so they are stored as the same value.
+        int capped = Math.max(0, Math.min(count, MAX_BADGE_COUNT + 1));
+        Integer previous = capped == 0 ? badgeCounts.remove(type) : badgeCounts.put(type, capped);
+        int previousCapped = previous == null ? 0 : previous;
+        if (previousCapped != capped) {
+            // Only titles change here; the pages keep their positions and fragments.
+            notifyDataSetChanged();
+        }
+    }
+
     /** Position of the tab of that type, or -1 when the adapter has none. */
     public int getPosition(TabType type) {
         // Returns -1 for TRADING_BOT or GRID_BOT when its flag was false, so callers must check
@@ -103,7 +132,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (tabs.get(position)) {
+        TabType type = tabs.get(position);
+        String label = getLabel(type);
+        Integer count = badgeCounts.get(type);
+        if (count == null) {
+            return label;
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
+
+    /** Name of the tab of that type, without its badge number. */
+    private String getLabel(TabType type) {
+        switch (type) {
             case TRADING_BOT:
                 return activity.getString(R.string.trading_bot_tab_title);
             case GRID_BOT:
